The list setters on the request payload keep a reference to whatever list the caller hands in. When that list is one the app shares, such as a list held by a long-lived model object, any later change to it also changes the request body. Entries added, removed or cleared after the setter call, but before serialization, then go out in the request. Each list setter should capture the entries present at the moment it is called. Callers holding a plain List, for example a cart's rate breakup, should be able to pass it without converting it first.

The class is a flat bag of optional request fields that callers fill with setters and then hand to the outer request object for Gson serialization. Six fields are lists: passengers, hotel allocations, hotel cancellations, room rate details, time slots and hotel search entries. Each list setter assigns its argument straight to the field. The comment above the passenger field says so openly: entries added to the caller's list after the call still go into the serialized body.

That is a weakness for this class in particular. Its whole job is to describe one request as it stood when the caller built it. Several setters are fed directly from shared state. The payment screen passes the lists returned by ModelPassengerDetail.getInstance() for hotel allocations, room rate details and time slots. The checkout screen passes that singleton's cancellation list. Those lists live on a singleton and outlast the request. If anything in the app changes one of them between building the payload and serializing it, the request silently carries the new contents. Such a change could be a screen refreshing the cart, or a later step clearing the list for the next booking. The payload cannot be said to describe a fixed request while it only aliases someone else's mutable list.

The fix is for each list setter to store its own copy. It builds a new ArrayList from the argument at call time, so later structural changes to the caller's list no longer reach the body. I keep the field types as they are: ArrayList for five fields, List for hotelSearch. Gson therefore sees the same declared types, and the serialized JSON shape is unchanged for any list contents.

Because the setter now builds the ArrayList itself, requiring callers to pass an ArrayList no longer serves any purpose. The comment on the room rate field tells callers to wrap a List from getHotelRateBreakup in new ArrayList<>(list) before calling setLstRoomRateDetails. The time slot comment repeats that requirement. That is exactly the copy the setter now makes. So I widen the parameters of the five ArrayList setters to List of the same element type. This is source compatible: every existing caller passes an ArrayList, which is a List, so those calls compile unchanged. The redundant conversion at call sites becomes unnecessary rather than wrong.

I considered an alternative the code itself suggests. I could leave the setters alone and keep documenting the aliasing, or ask callers to copy before calling. That leaves the burden at every call site. The payment screen already has three list setters fed from a shared model, so that route invites the same mistake again. Copying in the one place that owns the request body is simpler and cannot be forgotten. I also considered making the fields immutable views instead of copies. An unmodifiable wrapper over the caller's list would still reflect the caller's later changes, so it would not fix anything.

Null has to keep working. Today a caller may pass null, and the field simply stays or becomes null. With a plain new ArrayList<>(null), that would throw a NullPointerException, which would break any caller that clears a field or passes through a missing list. Each setter therefore maps null to null and copies only a real list. A null argument leaves the field null exactly as before, and whatever Gson does with a null field today it still does.

The copy is shallow, and I want the comments to say so. The element objects are shared between the caller's list and the payload's list. If a caller mutates a LstPassenger after the call, for example changing its name, that change still shows up in the body. Deep copying would need copy logic for six element types defined elsewhere. It is also not what the problem is about: the aliasing that bites is structural, such as lists cleared, refilled or appended on a shared model. I describe the shallow nature in the passenger field comment, which already serves as the note for all list setters.

Here is a concrete case. A caller builds an ArrayList with two passengers, calls setLstPassenger with it, and then adds a third passenger to that same list before the payload is serialized. Under the present code, LstPassenger in the body has three entries, because the field is the caller's list. Under the new code it has two, because the field is a separate ArrayList filled at call time. Now suppose the caller clears the list after the call. Today the body carries an empty array; afterwards it still carries the two original passengers.

A second case covers the widened signature. A cart's getHotelRateBreakup returns a List that is not an ArrayList, for instance one produced by Arrays.asList. Today setLstRoomRateDetails does not accept it at all, and the caller must wrap it. With the new signature the List is accepted directly and copied into an ArrayList, so the body gets the same entries the caller would have produced by wrapping it by hand. setHotelSearch already took a List and keeps doing so. The difference is that it now copies too, so it behaves like its siblings.

Four comments become false and need updating. The passenger field comment currently promises the aliasing behaviour. The room rate and time slot comments state the ArrayList requirement. The hotelSearch comment singles that setter out as the only one taking any List as it is. I rewrite each to state the copying behaviour and the wider parameter. The class-level comment is about boxed scalar fields and their transition away from null, which this change does not touch, so it stays.

Nothing else in the class changes. The scalar setters, the serialized names, the Expose annotations and the field declarations keep their current form, so the wire format a server relies on stays the same. Formatting follows the file: four-space indentation, braces on the same line, and a wrapped continuation where a ternary would run past the file's roughly hundred-column width. This happens for the longer hotel allocation, hotel cancellation and room rate names.

A test should pin down five things. The first is that adding to, removing from or clearing the argument list after each list setter call does not change what Gson produces for that field. The second is that passing null leaves the field null. The third is that an element mutation after the call is still reflected, which documents the shallow copy. The fourth is that a non-ArrayList List, such as one from Arrays.asList, is accepted and serialized with the same entries in the same order. The fifth is that serializing a payload built with the existing call patterns yields the same JSON as before, when the caller's lists are left untouched after the calls.

@@ -88,8 +88,9 @@
     @Expose
     private String userCartId;
     /**
-     * The list setters keep the caller's list itself, so entries added to it after the call still
-     * go into the serialized body.
+     * The list setters copy the caller's list, so the body holds the entries present at the time
+     * of the call; entries added to or removed from the caller's list afterwards are not sent. The
+     * copy is shallow: the entry objects themselves are shared. A null list leaves the field null.
      */
     @SerializedName("LstPassenger")
     @Expose
@@ -130,16 +131,15 @@
     @Expose
     private Boolean isB2C;
     /**
-     * Uses the same RoomRateDetail type as HotelCart's rate breakup, but as an ArrayList: a List
-     * from getHotelRateBreakup must be converted, for example with new ArrayList<>(list), before
-     * setLstRoomRateDetails accepts it.
+     * Uses the same RoomRateDetail type as HotelCart's rate breakup; setLstRoomRateDetails takes
+     * any List, so the List from getHotelRateBreakup can be passed as it is and is copied.
      */
     @SerializedName("LstRoomRateDetails")
     @Expose
     private ArrayList<RoomRateDetail> lstRoomRateDetails;
     /**
-     * Same TimeSlot type as TourComboCart's time slots, with the same ArrayList requirement for
-     * the setter.
+     * Same TimeSlot type as TourComboCart's time slots; the setter likewise takes any List and
+     * copies it.
      */
     @SerializedName("LstTimeSlot")
     @Expose
@@ -148,7 +148,8 @@
     @Expose
     private String deviceId;
     /**
-     * The only list field declared as a List, so setHotelSearch accepts any List as it is.
+     * The only list field declared as a List; setHotelSearch copies the given List like the other
+     * list setters.
      */
     @SerializedName("HotelSearch")
     @Expose
@@ -236,16 +237,18 @@
         this.userCartId = userCartId;
     }
 
-    public void setLstPassenger(ArrayList<LstPassenger> lstPassenger) {
-        this.lstPassenger = lstPassenger;
-    }
-
-    public void setLstHotelAllocation(ArrayList<LstHotelAllocation> lstHotelAllocation) {
-        this.lstHotelAllocation = lstHotelAllocation;
-    }
-
-    public void setLstHotelCancel(ArrayList<LstHotelCancel> lstHotelCancel) {
-        this.lstHotelCancel = lstHotelCancel;
+    public void setLstPassenger(List<LstPassenger> lstPassenger) {
+        this.lstPassenger = lstPassenger == null ? null : new ArrayList<>(lstPassenger);
+    }
+
+    public void setLstHotelAllocation(List<LstHotelAllocation> lstHotelAllocation) {
+        this.lstHotelAllocation =
+                lstHotelAllocation == null ? null : new ArrayList<>(lstHotelAllocation);
+    }
+
+    public void setLstHotelCancel(List<LstHotelCancel> lstHotelCancel) {
+        this.lstHotelCancel =
+                lstHotelCancel == null ? null : new ArrayList<>(lstHotelCancel);
     }
 
     public void setHostUrl(String hostUrl) {
@@ -268,12 +271,13 @@
         this.isB2C = isB2C;
     }
 
-    public void setLstRoomRateDetails(ArrayList<RoomRateDetail> lstRoomRateDetails) {
-        this.lstRoomRateDetails = lstRoomRateDetails;
-    }
-
-    public void setLstTimeSlot(ArrayList<TimeSlot> lstTimeSlot) {
-        this.lstTimeSlot = lstTimeSlot;
+    public void setLstRoomRateDetails(List<RoomRateDetail> lstRoomRateDetails) {
+        this.lstRoomRateDetails =
+                lstRoomRateDetails == null ? null : new ArrayList<>(lstRoomRateDetails);
+    }
+
+    public void setLstTimeSlot(List<TimeSlot> lstTimeSlot) {
+        this.lstTimeSlot = lstTimeSlot == null ? null : new ArrayList<>(lstTimeSlot);
     }
 
     public void setDeviceId(String deviceId) {
@@ -281,7 +285,7 @@
     }
 
     public void setHotelSearch(List<HotelSearchlst> hotelSearch) {
-        this.hotelSearch = hotelSearch;
+        this.hotelSearch = hotelSearch == null ? null : new ArrayList<>(hotelSearch);
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
